The Applications screen tests only ever act on one non-system application, Notes, so they cannot tell whether an action reaches the application that was long-pressed or simply the first or only one listed. The backup failure case is checked, but nobody checks that backup works again once the blocking file is gone. The listing test never checks that a system app stays out after a refresh, or what happens when a package that was never listed is removed. The tests should cover these cases so that mistakes in target selection, recovery and reload are caught.

The test class drives the Applications screen through MainTestBase helpers. `install` copies the sample APK into the files directory for each package, registers a PackageInfo and gives it an icon. The first test covers the list, a sort, a refresh and a reload after a removal broadcast. The second long-presses Notes before each action and checks the intent or toast that follows. Every action case works on Notes, and for most of that test Notes is the only non-system row besides the file manager itself.

That is the main gap. If the action code ignored the long-pressed row and used the first selected item, a stale selection, or whatever sits in some fixed position, the second test would still pass. With one candidate there is nothing to confuse it with. The only other app that gets an action is Sync, at the very end, and the only check there is that APP_OPEN starts nothing, which a broken target lookup would also satisfy.

So the biggest piece of work is a third test. It installs Notes and a second package, Sync. Both get a MAIN/LAUNCHER activity, so their open actions lead to different components. The test then runs every action on Sync and checks that each result names Sync. Open must start `com.example.sync/.Start`. Run straight after on Notes, open must start the Notes launcher, which shows that the earlier long press on Sync left nothing behind. The store action must carry `market://details?id=com.example.sync`. Uninstall and info must carry `package:com.example.sync`. Share must hold exactly the URI of Sync's copied APK.

Backup is the most telling of these. The file name comes from the label, as the existing `Backups/Notes.apk` check shows. After backing up Sync, the test expects `Backups/Sync.apk` to equal Sync's APK byte for byte and `Backups/Notes.apk` not to exist. Both installs copy the same sample APK, so the byte comparison alone cannot tell the two apart. The missing Notes.apk file is what proves the right one was chosen.

A bare `assertNull(started())` at the end of the new test confirms that no action started an extra activity that the per-action checks might have missed. The second test already relies on one started intent per action, because it reads `started()` once after each action that starts an activity and then asserts null at the end.

To set up two launchers without copying the same five lines twice, I move the launcher setup out of the second test into a small helper. It takes a package name and returns the ComponentName it registered. `addIntentFilterForActivity` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. The second test then calls the helper for Notes, and its comment about Sync having no launcher stays true as written.

`appAction` now takes the label to long-press. I keep the one-argument form, which delegates with "Notes", so the second test reads as before. Changing every call there would only add noise. The javadoc that says "a fresh long press on Notes" moves to the labelled form and names the chosen application instead.

A second package name now appears in two tests, so it gets a constant next to NOTES. The second test's final `install("com.example.sync", ...)` uses it too, so the two tests cannot drift apart on the name.

In the second test, the failed backup case ends with `assertNotEquals` on the toast and goes straight on to uninstall. I add the recovery step. I delete the plain file named Backups, asserting that the delete succeeded so the setup cannot quietly do nothing. Then I back up again and expect the "Backed up Succesfully" toast and a byte-identical `Backups/Notes.apk`. This catches a backup path that breaks for good after one failure, for example one that caches a bad folder state. The steps that follow, uninstall, share and info, do not depend on the Backups folder, so their checks stay valid.

The first test asserts only `rows().contains("Maps")` after refresh. Refresh rebuilds the list from the package manager, so it is the obvious place for the system filter to slip. I add `assertFalse(rows().contains("Core"))` and a size of 3 (File Manager, Notes and Maps). Both follow from the list before refresh plus the one new non-system install. I stay with contains rather than exact order here, because the sort with `sort(0, false)` was applied just before, and I would rather not pin down whether refresh keeps it.

After the Notes removal reload, the rows are File Manager and Maps. I then remove `com.example.core`, the system package that never appeared, send the same removal broadcast, idle, and expect the same two rows. The receiver probably reloads on any removal. This pins down that such a reload neither fails nor lets anything new in. Under the present lines nothing checks this at all.

On ordering in the new test, I assert the full row list as File Manager, Notes, Sync. The first test shows that File Manager comes before Notes with nothing sorted, and Sync comes after Notes both alphabetically and in install order. So this holds under either likely rule, and it confirms that both apps are listed before any action runs.

Some edge cases I keep in mind. The share action leaves its action mode open, which is why the second test finishes it by hand. The new test does the same before moving on to info, otherwise the next long press might toggle a selection instead of opening a fresh mode. Each test runs in a fresh application, so copying Notes again in the new test does not hit the Files.copy collision that `install` warns about. Apart from the recovery steps and the one-argument `appAction`, which now delegates with "Notes", the existing assertions stay as they are and none is loosened. The header comment, which says there are two tests, is updated to describe the third.

@@ -2,8 +2,9 @@
  * Exercises the Applications screen through MainTestBase helpers. Packages are installed into
  * Robolectric's ShadowPackageManager, each with a copy of target/sample.apk as its APK, so
  * listing, backup and share read a real file. One test covers what is listed, sorting, refresh,
- * and the reload after a removal broadcast. The other drives each action of the application action
- * mode and checks the intent or toast it produces.
+ * and the reload after a removal broadcast. Another drives each action of the application action
+ * mode and checks the intent or toast it produces. A third makes sure every action acts on the
+ * application that was long-pressed when two non-system applications are listed.
  */
 package com.melverix.filemanager;
 
@@ -45,6 +46,9 @@
 	 * data.
 	 */
 	private static final String NOTES = "com.example.notes";
+
+	/** A second non-system package, used to tell which application an action acted on. */
+	private static final String SYNC = "com.example.sync";
 
 	/** Installs an application whose APK is a copy of the sample APK that the build makes. */
 	private File install(String packageName, String label, int flags) throws Exception {
@@ -66,6 +70,19 @@
 		return apk;
 	}
 
+	/**
+	 * Gives the package a MAIN/LAUNCHER activity, so APP_OPEN has something to launch, and returns
+	 * the component that the open action is expected to start.
+	 */
+	private ComponentName addLauncher(String packageName) throws Exception {
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Start");
+		packages().addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages().addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
 	/** As on a device, the file manager itself is an installed application with an icon. */
 	@Before
 	public void iconForThisApp() {
@@ -100,22 +117,36 @@
 		packages().getInternalMutablePackageInfo("com.example.maps").applicationInfo.processName = "com.example.maps:ui";
 		pick(REFRESH);
 		assertTrue(rows().contains("Maps"));
+		// Refresh rebuilds the list and must still leave the system app out.
+		assertFalse(rows().contains("Core"));
+		assertEquals(3, rows().size());
 
 		packages().removePackage(NOTES);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
 		// idle lets the broadcast reach its receiver and the list reload.
 		idle();
 		assertEquals(Arrays.asList("File Manager", "Maps"), rows());
+
+		// Removing an app that was never listed reloads to the same rows.
+		packages().removePackage("com.example.core");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.core")));
+		idle();
+		assertEquals(Arrays.asList("File Manager", "Maps"), rows());
 	}
 
 	/**
-	 * Each action starts from a fresh long press on Notes, which opens the action mode that the
-	 * item is picked from.
+	 * Each action starts from a fresh long press on the named application, which opens the action
+	 * mode that the item is picked from.
 	 */
-	private void appAction(int id) {
-		longPress("Notes");
+	private void appAction(String label, int id) {
+		longPress(label);
 		ActionMode mode = actionMode("applicationActionMode");
 		pick(mode.getMenu(), id);
+	}
+
+	/** Runs the action on Notes, the application most cases act on. */
+	private void appAction(int id) {
+		appAction("Notes", id);
 	}
 
 	private Intent started() {
@@ -126,13 +157,9 @@
 	@Test
 	public void appActionsOpenStoreBackupUninstallShareAndInfo() throws Exception {
 		File apk = install(NOTES, "Notes", 0);
-		ComponentName launcher = new ComponentName(NOTES, NOTES + ".Start");
-		packages().addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A MAIN/LAUNCHER activity gives APP_OPEN something to launch; Sync, installed later
 		// without one, starts nothing.
-		packages().addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = addLauncher(NOTES);
 		start(work);
 		slide("Applications");
 
@@ -151,6 +178,12 @@
 		file(ext, "Backups", "not a folder");
 		appAction(APP_BACKUP);
 		assertNotEquals("Backed up Succesfully", ShadowToast.getTextOfLatestToast());
+		// Once the blocking file is gone, backup creates the folder again and succeeds.
+		assertTrue(new File(ext, "Backups").delete());
+		appAction(APP_BACKUP);
+		assertEquals("Backed up Succesfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(apk.toPath()),
+				Files.readAllBytes(new File(ext, "Backups/Notes.apk").toPath()));
 
 		appAction(APP_UNINSTALL);
 		Intent delete = started();
@@ -168,10 +201,56 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
 		assertEquals(Uri.parse("package:" + NOTES), info.getData());
 
-		install("com.example.sync", "Sync", 0);
+		install(SYNC, "Sync", 0);
 		pick(REFRESH);
 		longPress("Sync");
 		pick(actionMode("applicationActionMode").getMenu(), APP_OPEN);
 		assertNull(started());
 	}
+
+	@Test
+	public void appActionsFollowTheLongPressedApp() throws Exception {
+		install(NOTES, "Notes", 0);
+		File syncApk = install(SYNC, "Sync", 0);
+		ComponentName notesLauncher = addLauncher(NOTES);
+		ComponentName syncLauncher = addLauncher(SYNC);
+		start(work);
+		slide("Applications");
+		assertEquals(Arrays.asList("File Manager", "Notes", "Sync"), rows());
+
+		appAction("Sync", APP_OPEN);
+		assertEquals(syncLauncher, started().getComponent());
+		// The earlier press on Sync must not carry over to the next action.
+		appAction("Notes", APP_OPEN);
+		assertEquals(notesLauncher, started().getComponent());
+
+		appAction("Sync", APP_PLAYSTORE);
+		assertEquals(Uri.parse("market://details?id=" + SYNC), started().getData());
+
+		// Both copies hold the same bytes, so the missing Notes.apk is what proves the target.
+		appAction("Sync", APP_BACKUP);
+		assertEquals("Backed up Succesfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(syncApk.toPath()),
+				Files.readAllBytes(new File(ext, "Backups/Sync.apk").toPath()));
+		assertFalse(new File(ext, "Backups/Notes.apk").exists());
+
+		appAction("Sync", APP_UNINSTALL);
+		Intent delete = started();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals(Uri.parse("package:" + SYNC), delete.getData());
+
+		appAction("Sync", APP_SHARE);
+		Intent send = started();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(syncApk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		actionMode("applicationActionMode").finish();
+
+		appAction("Sync", APP_INFO);
+		Intent info = started();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+		assertEquals(Uri.parse("package:" + SYNC), info.getData());
+
+		// Every action started at most the one activity checked above.
+		assertNull(started());
+	}
 }
